The list of trace units always shows the same empty-state row, with the fixed text "没有符合的单位" and the same image, whenever it has no data. That is wrong for screens that reuse it. It also appears before the first page has loaded, which tells the user "nothing found" while a request is still running. Each screen should be able to set its own empty-state text and image. It should also be able to turn the empty-state row off, so that an empty list shows no rows at all until it is turned back on. Today's behaviour must remain the default.

Today the adapter has one idea of an empty list. When `mDatas` is null or has no elements, `getItemCount` returns 1 and `getItemViewType` returns 0. `onCreateViewHolder` then inflates `item_header_none` into a `HeaderNullHolder`, and `onBindViewHolder` fills it with `R.mipmap.ic_not_one` and the literal "没有符合的单位". None of this can be changed from outside. `modeType` is the only setting the constructor takes, and it only controls the product count on real rows.

That leads to two gaps. First, the message is fixed, so a screen that wants a different message has to copy the whole adapter. Second, and more important, the placeholder shows whenever the list is empty, including the stretch between creating the adapter and the first `setDatas` or `addDatas`. In that window the user reads "no matching unit" even though nothing has been searched yet. A screen that shows its own loading indicator has no way to suppress the row.

I want three pieces of state next to `modeType`: the empty text, the empty image resource and a switch for whether the placeholder shows at all. Their defaults are the current literal, `R.mipmap.ic_not_one` and true. With those defaults every existing caller sees exactly what it sees now. I keep the literal in a private static constant so that a null passed to the text setter can fall back to it instead of showing the word "null" or an empty row.

I will not add these as extra constructor parameters. Constructor parameters would fix them at creation time. The switch needs to change at runtime, for example turned off while the first request runs and turned on once it returns. Plain setters also leave the existing two-argument constructor untouched. I also do not want to pile more meaning onto `modeType`. It already means "show the count when it equals 1", and mixing unrelated flags into one int would make every caller guess.

The real work is keeping the item count and the change notifications consistent. I add a small private helper that is true only when the switch is on and the list is null or empty. `getItemViewType` uses it in place of its emptiness check. When the switch is off and the list is empty, `getItemCount` returns 0, so RecyclerView never asks for a type, and when data exists the helper is false and the type is 1 as before. `getItemCount` keeps its structure, and only the empty branch returns `showEmptyView ? 1 : 0` instead of 1.

`addDatas` is where the current code depends on the placeholder. It calls `notifyDataSetChanged` when `start == 0`, because with the placeholder the previous count was 1, not 0, and the row also changes type. With the placeholder off that reasoning no longer holds. The previous count really was 0, so `notifyItemRangeInserted(start, list.size())` is exactly right and keeps the insert animation. I therefore capture whether the placeholder was showing before the `addAll` and branch on that instead of on `start`. The comment inside the method and the javadoc sentence about the placeholder giving way both have to say this, or they would be false.

The setters must notify as well. Changing the text or image while the placeholder is on screen should redraw it, so in that case I call `notifyItemChanged(0)`, and otherwise nothing visible changes. Turning the switch while the list is empty changes the count between 0 and 1, so I send `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Setting the switch to the value it already has returns early. Turning it while data exists changes nothing on screen and needs no notification. `setDatas` already calls `notifyDataSetChanged`, so it needs no change.

`onBindViewHolder` then reads the image and text from the new fields instead of the literals. The holder type, the layout and everything about real rows stay as they are, including the Glide chain, the `modeType` check and the click path that passes `getLayoutPosition()` and 20.

Two examples. First, a new adapter whose caller turns the placeholder off and has no data yet. Today `getItemCount` is 1 and the "没有符合的单位" row is drawn. With the switch off the count is 0 and the list is blank. If that caller then calls `addDatas` with 5 items, today's code would call `notifyDataSetChanged`. The new code sees that no placeholder was showing and calls `notifyItemRangeInserted(0, 5)`, which matches the change from 0 to 5 rows. Second, with defaults and 10 existing rows plus 5 more, the new code still sees no placeholder and still calls `notifyItemRangeInserted(10, 5)`, exactly as now. With defaults and an empty list, adding items still triggers a full redraw.

Edge cases. `setEmptyText(null)` goes back to the default text. An image id of 0 would make `setImageResource` clear the image, which is acceptable as a way to show text only, so I do not guard it. An empty list after `setDatas(new ArrayList<>())` behaves like null, as it does today, because every check tests both null and size. The redundant null check inside the else branch of `getItemCount` is harmless, so I leave it alone.

The class comment at the top states that the placeholder always reads "没有符合的单位" and that an empty list always reports one item, so it needs rewording to mention the configurable text and image and the switch. A test should pin down several things. The count is 1 with defaults and an empty list, 0 with the switch off, and equal to the size once data exists. The bound placeholder shows the configured text, and the default after a null. `addDatas` into an empty list notifies a range insert at 0 when the switch is off and a full change when it is on. Toggling the switch on an empty list inserts or removes position 0, and toggling it with data present sends nothing.

@@ -2,8 +2,10 @@
  * Shows TraceDeptModel entries as a RecyclerView list with photo, name, address and an optional
  * product count, supporting whole replacement through setDatas and appending through addDatas.
  * While the list is null or empty the adapter reports one item of view type 0, drawn as a
- * placeholder reading "没有符合的单位". Once data exists every position is type 1 and maps one to one
- * onto the list. Row taps go to the inherited click listener with the value 20.
+ * placeholder that reads "没有符合的单位" unless a screen sets its own text and image; the
+ * placeholder can also be switched off, and an empty list then reports no items at all. Once data
+ * exists every position is type 1 and maps one to one onto the list. Row taps go to the inherited
+ * click listener with the value 20.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -37,12 +39,50 @@
      */
     private int modeType;
 
+    private static final String DEFAULT_EMPTY_TEXT = "没有符合的单位";
+    /**
+     * Text and image of the placeholder row shown while the list is null or empty; the defaults
+     * are the ones this adapter has always shown.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = R.mipmap.ic_not_one;
+    /** When false an empty list reports no rows at all instead of the placeholder row. */
+    private boolean showEmptyView = true;
+
     public TraceDeptAdapter(Context context, int modeType) {
         this.context = context;
         this.modeType = modeType;
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /** Sets the placeholder text; null restores the default. */
+    public void setEmptyText(String text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (isEmptyViewShowing()) notifyItemChanged(0);
+    }
+
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+        if (isEmptyViewShowing()) notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the placeholder row. With it hidden an empty list has no rows, e.g. while
+     * the first page is still loading.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (showEmptyView == show) {return;}
+        boolean empty = mDatas == null || mDatas.size() == 0;
+        this.showEmptyView = show;
+        if (empty) {
+            if (show) notifyItemInserted(0); else notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isEmptyViewShowing() {
+        return showEmptyView && (mDatas == null || mDatas.size() == 0);
+    }
+
     public void setDatas(List<TraceDeptModel> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
@@ -50,17 +90,20 @@
 
     /**
      * Appends to the end; null or empty input does nothing. start is the index of the first new
-     * item, e.g. 10 rows plus 5 gives 5 inserted at 10. With no rows before, the placeholder row
-     * gives way to the new ones, so the whole list is redrawn.
+     * item, e.g. 10 rows plus 5 gives 5 inserted at 10. With no rows before and the placeholder
+     * shown, the placeholder row gives way to the new ones, so the whole list is redrawn; with the
+     * placeholder switched off the new rows are simply inserted at 0.
      */
     public void addDatas(List<TraceDeptModel> list) {
         if (list == null || list.size() == 0) {return;}
+        boolean hadEmptyView = isEmptyViewShowing();
         if (mDatas == null) {mDatas = new ArrayList<>();}
         int start = this.mDatas.size();
         this.mDatas.addAll(list);
-        // A range insert would misreport the start == 0 case, because the item count was 1 for the
-        // placeholder, not 0, and the row's view type changes as well.
-        if (start == 0) notifyDataSetChanged(); else notifyItemRangeInserted(start, list.size());
+        // A range insert would misreport the case where the placeholder was showing, because the
+        // item count was 1 for it, not 0, and the row's view type changes as well. Without the
+        // placeholder the count really was 0 and a range insert at 0 is exact.
+        if (hadEmptyView) notifyDataSetChanged(); else notifyItemRangeInserted(start, list.size());
     }
 
     public List<TraceDeptModel> getDatas() {
@@ -71,8 +114,9 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on emptiness, not on position, so an empty list yields a single
-        // type-0 row and a filled one only type-1 rows.
-        if (mDatas == null || mDatas.size() == 0) {
+        // type-0 row and a filled one only type-1 rows. With the placeholder switched off an empty
+        // list has no rows, so no type is asked for.
+        if (isEmptyViewShowing()) {
             return 0;
         } else {
             return 1;
@@ -94,8 +138,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderNullHolder) {
             HeaderNullHolder headerHolder = (HeaderNullHolder) holder;
-            headerHolder.headerNullImg.setImageResource(R.mipmap.ic_not_one);
-            headerHolder.headerNullText.setText("没有符合的单位");
+            headerHolder.headerNullImg.setImageResource(emptyImageRes);
+            headerHolder.headerNullText.setText(emptyText);
         } else if (holder instanceof TraceDeptItemHolder) {
             TraceDeptItemHolder itemHolder = (TraceDeptItemHolder) holder;
             // Item holders are created only when the list is non-empty, and then getItemCount
@@ -126,10 +170,10 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty reports one row so the placeholder appears; e.g. 0 items gives a count of
-        // 1, and 7 items give 7.
+        // Null or empty reports one row so the placeholder appears, or none when the placeholder
+        // is switched off; e.g. 0 items gives a count of 1 (or 0), and 7 items give 7.
         if (mDatas == null || mDatas.size() == 0) {
-            return 1;
+            return showEmptyView ? 1 : 0;
         } else {
             if (mDatas == null) {mDatas = new ArrayList<>();}
             return mDatas.size();
